When several bills are selected for balancing or undoing a balance, one failing bill ends the whole run. The bills after it are never tried, and the user only sees "结算失败！" or "撤销结算失败！", with no hint that earlier bills did go through. Each selected bill should be attempted regardless of the others. If any fail, a single message should say how many failed, how many succeeded and which records failed, naming only the first few when there are many. A fully successful run stays silent, the general failure message remains for problems outside individual bills, and the table still refreshes afterwards.

Both commands have the same shape today. After the user confirms, each one fetches the service bean from the Spring config, walks the selected rows, puts the row's chr_id into Condition and calls the service once per row. The whole walk sits inside one try block, so the first exception from any row leaves the loop for good. The catch prints the stack trace, shows a fixed failure text and refreshes the table.

The fixed text is the real problem. It says the operation failed, which is only partly true: rows before the bad one have already been sent to the service one by one. The present code admits this, since the comment in the undo path says the refresh lets the table show whatever rows changed before the exception. So the user has to compare the table with a remembered selection to learn which bills went through, which one broke and which were never tried.

Take three selected rows with chr_id A1, A2 and A3, where the service rejects A2 during balancing. Under the present lines A1 is balanced, A2 throws, A3 is never sent, and the message is "结算失败！". With the new behaviour A1 and A3 are both balanced and the message reads "结算失败 1 条，成功 2 条。失败记录： A2". The user knows at once that one record needs attention and that the other two are done.

The cause is where the exception is caught, so the cure is a second, narrower try around the work for one row. Inside it go the reading of chr_id, the put and the service call. Its catch prints the stack trace as the code does now, counts the failure and remembers the id, and the loop moves on. The outer try stays for everything that is not tied to one row: loading the bean factory, getting the bean and reading the selection.

I consider keeping the stop at the first failure and merely reporting how far it got. That would be honest, but the user would still have to reselect the remaining rows by hand. Since each row already goes to the service in its own call and earlier rows keep their result, I see no all-or-nothing promise to protect here. The rows are probably independent on the service side too, although that is worth confirming with whoever owns the service.

Wrapping the whole selection in one transaction is the other direction, but it would need a new service method and would change what happens to the good rows. That is a different feature from the one asked for, and it cannot be done from the action alone.

The two loops differ only in which service method they call and in the wording of the message. Adding the per-row handling to both would mean keeping two copies of the counting and the text in step. I therefore put the run in one private method, processSelected, with a boolean telling balance from undo. The confirmation checks stay in Balance and UnBalance, because the questions they ask are different, and each then hands over to the shared method once the result is 1.

The message has to stay readable for large selections. I list at most five ids and add 等 when there are more, while the counts always cover everything. If ten rows are selected for undo and seven of them, B1 to B7, fail, the old lines stop at whichever failing row comes first and say "撤销结算失败！". The new ones try all ten and say "撤销结算失败 7 条，成功 3 条。失败记录： B1 B2 B3 B4 B5 等". I keep it on a single line, because I have not checked how MessageBox treats line breaks.

A row without a chr_id deserves a thought, because the condition object is shared between rows. The toString call on the missing value throws before the put happens and before the service is called. So the previous row's Condition is never sent a second time by accident; the row simply counts as failed and appears as null in the list. That is better than today, where such a row ends the run. I note this in the comment beside the shared object, since a later reordering could break it.

Some things must not move. When every row succeeds there is still no message, only the refresh. When the bean cannot be obtained, the outer catch still shows "结算失败！" or "撤销结算失败！" and then refreshes, because the text is built from the same action name. An exception from the refresh itself also still ends in that outer catch, as it does now. When rows do fail, the message comes before the refresh, the same order as in the present failure path.

There is one cost I accept. If the server goes away in the middle of a run, every remaining row is now tried and fails on its own, so a long selection may take longer to end than it does today. Telling a dead connection from a rejected bill would need knowledge of the exceptions the service throws, and I do not want to guess at those. The resulting message is still correct in that case: it simply reports a high failure count.

Success here means that the service call returns without an exception, which is exactly what the present code takes it to mean, since it ignores anything getBalance and getUnBalance may return. If the service signals some refusals through a return value, those would be counted as successful, just as they pass silently today. That still has to be checked on the service side, but it is not a new gap.

A test should use a service stub that throws for chosen ids. With A2 failing among three rows, it should see all three ids arrive in order, the counts 1 and 2, and one refresh after the message. It should also pin down exactly five failures, which list five ids without 等, and six, which list five with it. A run with no failure must show no message, and a failing bean lookup must still give the old general text. The undo command needs the first case as well, to prove that the boolean picks getUnBalance and not getBalance.

@@ -2,7 +2,8 @@
  * Handles the bill balance module's commands: actionPerformed records DoMethod and the module
  * panel, then runs query, balance or undo balance. Balance and undo require selected rows and a
  * confirmation result of 1. They pass each row's chr_id as the Condition to the service bean from
- * the module's Spring config, then refresh the panel, on failure as well.
+ * the module's Spring config. A failing row does not stop the others; the failures are reported
+ * in one message, and the panel is refreshed on failure as well.
  */
 package com.milatec.untax.action;
 
@@ -22,6 +23,9 @@
  * 票据名称:票据结算 方法处理类
  */
 public class BillBalanceAction extends CommonAction {
+
+	// The failure message names at most this many records; its counts always cover all of them.
+	private static final int MAX_LISTED_FAILURES = 5;
 
 	/**
 	 * Set on each event; an unrecognised value does nothing.
@@ -71,29 +75,7 @@
 		msg.show();
 		if (msg.getResult() != 1)
 			return;
-		try {
-			BeanFactory beanfactory = BeanFactoryUtil
-					.getBeanFactory("com/milatec/untax/billprintmanage/conf/BillBalance_Conf.xml");
-			IBS_BillBalance beanBillBalance = (IBS_BillBalance) beanfactory
-					.getBean("UnTax.BillBalance_Service");
-
-			List selectedData = this.parentMain.lTable.getSelectedData();
-			// One condition object is reused, with Condition overwritten by each row's chr_id
-			// before each call.
-			XMLData xmlCondition = new XMLData();
-			for (int i = 0; i < selectedData.size(); i++) {
-				XMLData xmlTemp = (XMLData) selectedData.get(i);
-				xmlCondition.put("Condition", xmlTemp.get("chr_id").toString());
-				beanBillBalance.getUnBalance(xmlCondition);
-			}
-			parentMain.refreshDb();
-		} catch (Exception e) {
-			e.printStackTrace();
-			new MessageBox("撤销结算失败！", 2, 1).show();
-			// The refresh after the error message lets the table show whatever rows changed before
-			// the exception.
-			parentMain.refreshDb();
-		}
+		this.processSelected(false);
 	}
 
 	/**
@@ -110,27 +92,7 @@
 		msg.show();
 		if (msg.getResult() != 1)
 			return;
-		try {
-			BeanFactory beanfactory = BeanFactoryUtil
-					.getBeanFactory("com/milatec/untax/billprintmanage/conf/BillBalance_Conf.xml");
-			IBS_BillBalance beanBillBalance = (IBS_BillBalance) beanfactory
-					.getBean("UnTax.BillBalance_Service");
-
-			List selectedData = this.parentMain.lTable.getSelectedData();
-			XMLData xmlCondition = new XMLData();
-			// Rows are balanced one at a time. An exception stops the remaining rows; the table
-			// is still refreshed.
-			for (int i = 0; i < selectedData.size(); i++) {
-				XMLData xmlTemp = (XMLData) selectedData.get(i);
-				xmlCondition.put("Condition", xmlTemp.get("chr_id").toString());
-				beanBillBalance.getBalance(xmlCondition);
-			}
-			parentMain.refreshDb();
-		} catch (Exception e) {
-			e.printStackTrace();
-			new MessageBox("结算失败！", 2, 1).show();
-			parentMain.refreshDb();
-		}
+		this.processSelected(true);
 	}
 
 	// 查询
@@ -142,4 +104,58 @@
 		par_Main.refreshDb();
 	}
 
+	/**
+	 * 对选中的记录逐条结算或撤销结算,某条失败时继续处理其余记录,最后汇总提示并刷新界面.
+	 * 
+	 * @param isBalance
+	 *            true 为结算, false 为撤销结算
+	 */
+	private void processSelected(boolean isBalance) {
+		String actionName = isBalance ? "结算" : "撤销结算";
+		try {
+			BeanFactory beanfactory = BeanFactoryUtil
+					.getBeanFactory("com/milatec/untax/billprintmanage/conf/BillBalance_Conf.xml");
+			IBS_BillBalance beanBillBalance = (IBS_BillBalance) beanfactory
+					.getBean("UnTax.BillBalance_Service");
+
+			List selectedData = this.parentMain.lTable.getSelectedData();
+			int failedCount = 0;
+			StringBuffer failedIds = new StringBuffer();
+			// One condition object is reused, with Condition overwritten by each row's chr_id
+			// before each call. A row without chr_id fails before the call, so the previous
+			// row's Condition is never sent again.
+			XMLData xmlCondition = new XMLData();
+			for (int i = 0; i < selectedData.size(); i++) {
+				XMLData xmlTemp = (XMLData) selectedData.get(i);
+				try {
+					xmlCondition.put("Condition", xmlTemp.get("chr_id").toString());
+					if (isBalance) {
+						beanBillBalance.getBalance(xmlCondition);
+					} else {
+						beanBillBalance.getUnBalance(xmlCondition);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					failedCount++;
+					if (failedCount <= MAX_LISTED_FAILURES) {
+						failedIds.append(" ").append(xmlTemp.get("chr_id"));
+					}
+				}
+			}
+			if (failedCount > 0) {
+				new MessageBox(actionName + "失败 " + failedCount + " 条，成功 "
+						+ (selectedData.size() - failedCount) + " 条。失败记录："
+						+ failedIds
+						+ (failedCount > MAX_LISTED_FAILURES ? " 等" : ""), 2, 1)
+						.show();
+			}
+			parentMain.refreshDb();
+		} catch (Exception e) {
+			// Only problems outside a single row end up here, such as a missing service bean.
+			e.printStackTrace();
+			new MessageBox(actionName + "失败！", 2, 1).show();
+			parentMain.refreshDb();
+		}
+	}
+
 }
